Resetting a player profile is currently all or nothing. Besides restoring health and mana and zeroing score, kills and deaths, the reset always empties the profile's item list and blanks every note. Some flows want a lighter reset: clear the run state and counters, but let the player keep what they carry and what they wrote down. Today the only way to get that is to copy items and notes aside and restore them afterwards. Callers should be able to ask for a reset that keeps items and notes. Existing callers must see exactly the full reset they get now.

The task's `execute` does several things in a fixed order. It sets the session data state, closes the dialog, and zeroes the count and the visible, active and enabled flags on `this.state.profile`. It refills health and mana from their maxima and zeroes score, kills and deaths. It blanks each slot of `messages` to an empty string, calls `removeAllElements()` on `items`, and blanks each slot of `notes`. Nothing on the task can change this sequence. The only state is the public `state` field, set by the single constructor. Every caller therefore gets the same full wipe, and a partial reset can only be built around the task by saving and restoring fields.

The natural seam is the tail of `execute`, where items and notes are cleared. Those two are the player's belongings: what they carry and what they have written. Everything before them (flags, counters, health and mana, and the transient messages) is run state that a reset exists to clear. I want one switch that leaves items and notes alone and resets everything else exactly as today.

I considered a separate task class for the light reset. It would duplicate every line up to the items call and drift over time, so I rejected it. I also considered using another entry of the `constants` table as a mode value. The table holds numeric literals that are fixed in `initConstants`, not per-instance choices, so a flag there would not fit. The simplest option is a public boolean field next to `state`, named `keepBelongings`, in the same style as `state`. A second constructor takes it. The existing one-argument constructor delegates with `false`, so `new ResetStateTask(context)` behaves as it does now.

In `execute`, I wrap the `items.removeAllElements()` call and the notes loop in `if (!this.keepBelongings)`. I keep the messages loop outside the guard on purpose, because messages are not belongings. The order of the remaining work is unchanged, and the session state call and the dialog close still come first.

Two comments become inaccurate. The header says messages, items and notes are emptied. It has to say instead that items and notes are emptied unless the task was created to keep them. The inline note that `items` has no null check, so the profile must always carry a list, is now true only when the list is actually cleared. I reword it to say that.

There are a few edge cases. With `keepBelongings` set, a profile whose `items` is null no longer throws, because `items` is never touched. Today that case would fail on `removeAllElements()`, and it still does in the default mode. Null `notes` is already skipped by `isNotNull`, and with the flag set the check is never reached. Messages are still blanked in both modes, to `""` and not null. Because the field is public, a caller could flip it after construction. That is consistent with `state` being public and settable, so I do not guard against it.

Here is an example. Take a profile with health 10 of maxHealth 50, score 7, `items` holding three elements and `notes` equal to {"map", "key"}. With the one-argument constructor, the reset leaves health 50, score 0, `items` empty and `notes` equal to {"", ""}, which is the same as now. With the new constructor and `true`, health is 50, score 0, kills and deaths 0, and messages are blanked, but `items` still holds its three elements and `notes` is still {"map", "key"}. With the new constructor and `false`, the result is identical to the one-argument case.

A test should pin down that the one-argument constructor still empties items and blanks notes. It should also check that the keep mode leaves both the item count and the note contents unchanged while still zeroing score, kills and deaths, refilling health and mana, and blanking messages. A third case should construct the task with keep mode on a profile whose `items` is null and check that the reset completes.

@@ -2,12 +2,15 @@
  * Task that resets the player profile held by the given MenuContext. It first sets the session
  * data state with 2 and 100 and closes the open dialog. It then clears the profile's count and its
  * visible, active and enabled flags. Health and mana go back to their maxima, score, kills and
- * deaths to 0, and messages, items and notes are emptied.
+ * deaths to 0, and messages are emptied. Items and notes are emptied too, unless the task was
+ * created with keepBelongings set, in which case the profile keeps its item list and notes.
  */
 package unnamed;
 
 final class ResetStateTask implements Task {
     public MenuContext state;
+    // When true, the profile's items and notes are left untouched by the reset.
+    public boolean keepBelongings;
     // Numeric constants, filled in by initConstants()
     private static int[] constants;
     
@@ -36,11 +39,14 @@
                 this.state.profile.messages[i] = "";
             }
         }
-        // items has no null check, so the profile must always carry a list here.
-        this.state.profile.items.removeAllElements();
-        if (isNotNull(this.state.profile.notes)) {
-            for (int i = ResetStateTask.constants[2]; !isAtLeast(i, this.state.profile.notes.length); i = (byte)(i + ResetStateTask.constants[3])) {
-                this.state.profile.notes[i] = "";
+        // Items and notes survive when keepBelongings is set; everything above is still reset.
+        if (!this.keepBelongings) {
+            // items has no null check, so the profile must always carry a list whenever it is cleared.
+            this.state.profile.items.removeAllElements();
+            if (isNotNull(this.state.profile.notes)) {
+                for (int i = ResetStateTask.constants[2]; !isAtLeast(i, this.state.profile.notes.length); i = (byte)(i + ResetStateTask.constants[3])) {
+                    this.state.profile.notes[i] = "";
+                }
             }
         }
     }
@@ -62,6 +68,15 @@
     }
     
     public ResetStateTask(final MenuContext state) {
+        this(state, false);
+    }
+    
+    /**
+     * Creates a reset task; when keepBelongings is true the profile's items and notes are kept,
+     * while flags, counters, health, mana and messages are reset as usual.
+     */
+    public ResetStateTask(final MenuContext state, final boolean keepBelongings) {
         this.state = state;
+        this.keepBelongings = keepBelongings;
     }
 }
